Make failures in the reel share options clear. When the link cannot be copied, because the device offers no clipboard service or the clipboard refuses the clip, the tap currently ends in an uncaught exception and the user learns nothing. The user should instead see a short message that the link was not copied, the cause should reach the device log, and the share should still finish as it does for other targets. Also, a target index outside 0 to 5 silently shares to the last app; creating such a listener should fail at once with an IllegalArgumentException that names the index.

The copy branch assumes that everything works. It asks the context for the clipboard service, calls getClass() on the result, casts it, builds the clip and hands it to setPrimaryClip, then shows the success banner. If the service is null, getClass() throws a NullPointerException with no useful text. If setPrimaryClip throws, nothing here catches it either. In both cases the exception leaves the click handler, which on Android normally takes the app down, and neither the banner nor ReelsAdapter.finishShare is reached.

Failing to copy a link is a small matter and does not deserve a crash. The user needs to know that the clipboard does not hold the link, because otherwise the next paste brings up something old. So I want the branch to keep track of whether the copy really went through and to choose its message from that. The success banner stays tied to a setPrimaryClip call that returned normally.

For the refusal I catch RuntimeException around setPrimaryClip alone. The call goes to a system service, and a refusal or a transport problem there surfaces as a SecurityException or another unchecked exception, so a narrower type would miss cases. I keep the try that tight on purpose: a missing string resource or a fault in the banner is a mistake in the program, and it should not be reported as a clipboard failure. The null service gets its own check, since catching a NullPointerException to detect it would be a roundabout way of asking a simple question.

The failure message is a plain platform Toast. MessageBanner has showSuccess, which would be the wrong tone for a failure, and whether it offers an error variant still has to be checked, so I do not lean on one. The text is a fixed English sentence, because I know of no string resource for this case. That is a real drawback next to the success text, which comes from resources, and a translated string can replace it later. Both failure paths also write a warning to the log, and the refusal carries its exception so that the cause is not lost.

After a failed copy I still let finishShare run. Every target is meant to end the same way, and leaving the row in the middle of a share would be a second problem on top of the first. If finishShare also counts shares, a failed copy would now be counted, which is probably harmless but worth a look.

The other silent failure is the default label. It takes any index that the earlier cases do not, so a wrong number opens the last app as if it had been asked for. ReelsAdapter passes the constants 0 to 5, so nothing relies on that leniency. I check the range in the constructor, because there the stack trace points at the code that chose the number, while a check at the tap would point only at the click. With that in place the last branch can be labelled as case 5, and its comment about catching everything else has to go, as it would no longer be true.

Some values make the difference plain. An index of 7 is accepted today, and a tap shares to the last app; afterwards construction throws with "Unknown share target 7, expected 0 to 5", and -1 is refused in the same manner. Index 5 reaches the same share call as before. For index 2 with a null clipboard service, a tap throws today; afterwards it shows "Could not copy the link" and goes on to finishShare. With a working clipboard the clip label, the clip text and the banner are what they are now.

Tests should pin the edges of the range, with 0 and 5 accepted and -1 and 6 refused with the index in the message. For the copy target they should cover a null service, a setPrimaryClip that throws, and a normal copy. The first two must give the failure message and no success banner, the third the reverse, and finishShare must run exactly once in all three.

@@ -8,7 +8,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public final class ShareClickListener implements View.OnClickListener {
     public final int target;
@@ -16,6 +18,11 @@
     public final String link;
 
     public ShareClickListener(ReelsAdapter reelsAdapter, PostViewHolder2 postViewHolder2, String str, int i) {
+        // An index outside 0 to 5 has no share option behind it, so it is refused here, where the
+        // wrong number was chosen, and not at the tap.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown share target " + i + ", expected 0 to 5");
+        }
         this.target = i;
         this.holder = postViewHolder2;
         this.link = str;
@@ -46,19 +53,32 @@
                 View itemView = holder.itemView;
                 itemView.getClass();
                 Context context = itemView.getContext();
-                // The clipboard service comes from the item view's context. A null service throws
-                // before anything is copied.
+                // The clipboard service comes from the item view's context. The copy can fail in
+                // two ways: there is no such service, or the service refuses the clip.
+                boolean copied = false;
                 Object systemService = context.getSystemService("clipboard");
-                systemService.getClass();
-                ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                // The clip label is a fixed string, and the clip text is the raw link.
-                ClipData newPlainText = ClipData.newPlainText("VideoTime-Link", shareText);
-                clipboardManager.setPrimaryClip(newPlainText);
-                String string = context.getString(2131961606);
-                string.getClass();
-                MessageBanner.showSuccess(context, string);
-                // finishShare runs after the banner here as well, so every target ends the same
-                // way.
+                if (systemService == null) {
+                    Log.w("ShareClickListener", "No clipboard service, link not copied");
+                } else {
+                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
+                    // The clip label is a fixed string, and the clip text is the raw link.
+                    ClipData newPlainText = ClipData.newPlainText("VideoTime-Link", shareText);
+                    try {
+                        clipboardManager.setPrimaryClip(newPlainText);
+                        copied = true;
+                    } catch (RuntimeException e) {
+                        Log.w("ShareClickListener", "Clipboard refused the link", e);
+                    }
+                }
+                // Only a finished copy gets the success banner.
+                if (copied) {
+                    String string = context.getString(2131961606);
+                    string.getClass();
+                    MessageBanner.showSuccess(context, string);
+                } else {
+                    Toast.makeText(context, "Could not copy the link", Toast.LENGTH_LONG).show();
+                }
+                // finishShare runs after either message, so every target ends the same way.
                 ReelsAdapter.finishShare(holder);
                 return;
             }
@@ -76,8 +96,8 @@
                 ReelsAdapter.finishShare(holder);
                 return;
             }
-            // Any target outside 0 to 4 falls through to this last app.
-            default: {
+            // The last target; the constructor lets no other index through.
+            case 5: {
                 View itemView = holder.itemView;
                 itemView.getClass();
                 ReelsAdapter.shareTextToPackage(itemView, "com.twitter.android", this.link, "X");
